The notices dialog keeps its list in a mutable field that starts as an empty placeholder and is overwritten once the view is created. The logic that shows or hides the back and next arrows silently reads that field, so it is only right if it runs after the overwrite, and the header comment has to warn about the order. Please get rid of the placeholder state, so that the arrow logic visibly receives everything it depends on and the ordering trap disappears. What the technician sees, and how the dialog is opened, must stay exactly as today.

The dialog holds its notices in _avisosTecnicoModel, a private field initialised to new ArrayList<>() and replaced in onViewCreated by the list read from the arguments under "avisos_tecnico". From there the list has two uses: it goes to the AvisosTecnicoAdapter constructor, and mostrarFlechas takes its size to decide whether the next arrow is visible. Both uses begin in onViewCreated, so nothing in this flow needs a value that exists before that method runs.

The awkward part is the initial value. An empty list looks like a legitimate state, yet it only fills the gap until the real list arrives. If somebody moved a mostrarFlechas call above the read, nothing would crash: the method would work from a size of 0 and hide the next arrow. The signature mostrarFlechas(int _posicion) gives no hint of this, which is why the header comment has to spell out that the method must run after the read.

I want the dependency to sit in the code instead of in that warning. The list becomes a final local in onViewCreated, and mostrarFlechas takes the number of notices as a second parameter. A call placed before the read then does not compile, because the local is not declared yet. The field and its explanatory comment go, and the header comment is reworded, since it names the field and describes an ordering rule that no longer has to be remembered.

I consider two smaller alternatives. Dropping only the initialiser would turn a premature call into a NullPointerException, which is louder but still a run-time surprise, and the hidden dependency would remain. Asking the pager's adapter for its item count would avoid the extra parameter, but it would tie the arrows to how AvisosTecnicoAdapter counts its items, which is probably the list size but would still have to be checked. Passing the list's own size keeps the very number the arrows use now.

Working through values, take three notices. At page 0 the present code evaluates 0 > 0 and 0 < 3 - 1, so back is INVISIBLE and next is VISIBLE; with the count passed in, mostrarFlechas(0, 3) evaluates the same two comparisons and gives the same result. At page 2 both versions get 2 > 0 and 2 < 2, so only back shows. With an empty list the upper bound is -1, and 0 < -1 is false, so both arrows stay hidden before and after. The comment about that case needs to speak of the passed count rather than of the list's size.

The page-change callback is an anonymous class, so the local it uses has to be effectively final; I declare it final explicitly, which states the intent and works at any language level. I pass _avisos.size() at each call rather than storing the number once. Today the size is read every time the arrows are refreshed, and I would rather keep that than introduce a snapshot in a change that is meant to alter no behaviour.

The failure cases stay where they are. Without arguments, getArguments() is still null on the same line, so the comment above it remains true. If the stored list itself were null, the first refresh would still throw a NullPointerException, because size() is still called on it at that point. The unchecked cast also stays, since it comes from getSerializable and has nothing to do with where the result is kept. The removed field is private, so no other class can be using it directly, and DashboardActivity goes on calling newInstance(_avisos) with the same signature.

A useful test opens the dialog through newInstance and checks the arrows' visibility. With three notices it should see only next on page 0, both on page 1 and only back on page 2; with a single notice and with an empty list, both arrows should be INVISIBLE as soon as the view exists. Checking for INVISIBLE and not merely for something other than VISIBLE matters, because that constant keeps the arrow's space in the layout. Those cases should hold equally on the present code, which makes them a fair guard for a change of structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that pages through the technician's notices in a ViewPager2 with back and next
  * arrows. newInstance stores the list as a serializable argument, and onViewCreated reads it back
- * into _avisosTecnicoModel before building the adapter. mostrarFlechas depends on that list's
- * size, so it must run after the read: once for the first page and then on every page change. The
- * arrows move the pager one page at a time, and the close icon dismisses the dialog. onStart sizes
- * the window to full width.
+ * into a local that feeds both the adapter and the arrows. mostrarFlechas keeps no state: it gets
+ * the page and the number of notices on each call, once for the first page and then on every page
+ * change. The arrows move the pager one page at a time, and the close icon dismisses the dialog.
+ * onStart sizes the window to full width.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -43,11 +43,6 @@
     @BindView(R.id.btnatras) ImageView _btnAtras;
     @BindView(R.id.btnsiguiente) ImageView _btnSiguiente;
 
-    /**
-     * Starts as an empty list and is replaced in onViewCreated with the list from the arguments.
-     */
-    private ArrayList<AvisosTecnicoModel> _avisosTecnicoModel = new ArrayList<>();
-
     public static PopupAvisosTecnico newInstance(ArrayList<AvisosTecnicoModel> _avisos) {
         PopupAvisosTecnico _popup = new PopupAvisosTecnico();
         Bundle _bundle = new Bundle();
@@ -72,23 +67,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assumes newInstance was used; without arguments, getArguments() is null here.
-        _avisosTecnicoModel = (ArrayList<AvisosTecnicoModel>) getArguments().getSerializable("avisos_tecnico");
+        final ArrayList<AvisosTecnicoModel> _avisos =
+                (ArrayList<AvisosTecnicoModel>) getArguments().getSerializable("avisos_tecnico");
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Applied through the window attributes, so it changes only this dialog's enter and exit
         // animations.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_3;
 
-        _vpAvisosItems.setAdapter(new AvisosTecnicoAdapter(_avisosTecnicoModel, view.getContext()));
+        _vpAvisosItems.setAdapter(new AvisosTecnicoAdapter(_avisos, view.getContext()));
         _vpAvisosItems.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mostrarFlechas(position);
+                mostrarFlechas(position, _avisos.size());
             }
         });
         // Sets the arrows for page 0 straight away so they are right before any page change is
         // reported.
-        mostrarFlechas(0);
+        mostrarFlechas(0, _avisos.size());
 
         _btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +111,14 @@
     }
 
     //LAS FLECHAS SOLO APARECEN CUANDO HAY UN AVISO ANTES O DESPUES
-    private void mostrarFlechas(int _posicion) {
+    // _posicion is the zero-based page being shown; _total is the number of notices in the pager.
+    private void mostrarFlechas(int _posicion, int _total) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift as
         // arrows appear and disappear.
         _btnAtras.setVisibility(_posicion > 0 ? View.VISIBLE : View.INVISIBLE);
         // Example with 3 notices: page 0 shows only next, page 1 shows both, page 2 shows only
-        // back. With an empty list, size - 1 is -1, so both arrows stay hidden.
-        _btnSiguiente.setVisibility(_posicion < _avisosTecnicoModel.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // back. With no notices, _total - 1 is -1, so both arrows stay hidden.
+        _btnSiguiente.setVisibility(_posicion < _total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
